With a long friend list the invite panel shows every friend in one scrolling list, which is slow to browse. The panel already creates "<" and ">" buttons and lays them out in the footer, but they are never shown and do nothing. Their placement is also reversed, with ">" to the left of "<". The list should be split into fixed-size pages that these buttons step through, in the usual order, with a small "page/total" indicator. Paging should apply to the current search result. Select-all and invite must still cover every friend.

Today setFriends stores the Payload list in friends and hands the whole list to friendList.setData. The search listener calls filterFriends. With an empty query, filterFriends hands back that same full list object. With any other text it builds a new list of the matching entries and passes that instead. Whatever the size, the ScrollList gets every row at once. A player with a few hundred friends has to drag through all of them.

The constructor already builds nextButton and prevButton with ">" and "<" text. layout positions them in the first footer row, next to the select-all box. But neither button is passed to addChild, and neither gets a clickListener. They take up a planned slot and never appear. The layout comment also shows how they would look if they did: prevButton takes the rightmost 70 units and nextButton the 70 units before it. That puts ">" on the left and "<" on the right, the wrong way round for paging.

I want to page the list by data rather than by scroll position. The ScrollList calls this file already makes are setItemClass, setPosition, setSize, setData, updateVisibleItems, clear and a check on its scroll bar. None of them offers "jump one screen down". Slicing the data and passing one page to setData uses only what is known to work. It also keeps each setData call small, which is part of the point for large lists.

I also have to decide what a page is taken from. Paging should follow the search. When the query narrows the list to 30 names, they should fit on one page, not stay spread over the old page boundaries. So I keep a second reference for the current result. filterFriends and setFriends store the list they would have passed to setData and then show page zero. A single showPage method clamps the index, cuts the slice, calls setData and updates the indicator. Both buttons and both data entry points go through that one method.

The slice is a fresh ArrayList built from subList. This matters because of how subList works. A bare subList view would stay tied to the backing list and could fail on later structural changes. A copy holds the same Payload objects, just as the filtered list already does. So a tick set on a row of page two is the same selected flag the invite handler later reads from friends. When the result fits on one page, I pass the list itself. In that case the empty-query path still hands over the full list object, exactly as now.

The page count is a ceiling division by the page size, with a minimum of one. That way an empty search result or an empty friend list shows "1/1" rather than "1/0". Clicking beyond the ends does nothing: next returns when page + 1 would reach the count, and prev returns when page is already zero. Both return before the click sound plays, so a dead button stays silent. showPage also clamps on its own, so a bad index from any other path cannot cut past the end.

I pick 50 as the page size and make it a constant. It is large enough that typical lists fit on one or two pages and small enough to keep a page quick to fill. It has nothing to do with the 49-id batches in the invite handler. That handler walks friends, not the page, and it stays as it is.

Select-all needs no code change, only a comment fix. It already iterates friends and then calls updateVisibleItems. So it ticks every friend, including those on other pages and those hidden by the search, and then refreshes the rows on screen. Its comment now names other pages as well, so nobody reads paging as a reason to limit select-all to the visible page. The class comment changes the same way: setFriends now feeds the first page, and selection flags survive paging as well as filtering.

For the layout I swap the two buttons. nextButton now takes the last 70 units of the first footer row, and prevButton sits 5 units to its left, measured from nextButton.x and getWidth. That is the same relative placement the current code uses, with the roles reversed, and the comment changes with it. The indicator is a new TextLabel in whiteText20Paint, like selectLabel. It fills the gap between the select-all box and prevButton. The box starts 10 units into the list and is 230 wide, so the label starts 240 units in. Its width is prevButton.x less 5 units less that start. On the 440-wide panel MainMenuScreen creates, the buttons begin at 295, which leaves the label 50 units, enough for text like "3/12".

The label must exist before setBox runs at the end of the constructor. setBox very probably calls layout, and layout now sets the label's position and size. So I create the label next to the buttons, well before setBox. I add all three widgets as children after inviteButton. They share no area with it, so the order among them does not matter.

onHidden clears the list rows, blanks the search field and unchecks select-all. I also reset the current result to friends, set the page to zero and rewrite the indicator. The next time the panel opens, it does not show a stale "3/4" left over from an old search. Blanking the search field probably fires the text listener, as it would today. If it does, filterFriends refills the list with the full data, and showPage now makes that the first page. That matches the current behaviour apart from the slicing.

Take an example of 120 friends and an empty search. Today the list gets all 120 rows. After the change the list gets rows 0 to 49 and the label reads "1/3". Pressing ">" twice shows rows 100 to 119 and "3/3", and a third press is ignored. If the player types "an" and 30 names match, the list gets those 30 and the label reads "1/1". Ticking select-all while on page two still marks all 120, and the invite handler still sends them as batches of 49, 49 and 22.

One edge case is a call to setFriends with null. The current code passes null straight to setData. The new path does the same, because showPage only slices a non-null list larger than one page. So nothing there behaves differently from today.

A test should check the page count at the edges: 0 friends gives 1 page, 50 gives 1, and 51 gives 2 with a one-row second page. It should check that filtering resets to page zero, and that next and prev stop at the ends without sound. It should also show that a flag set on a later page is still picked up by the invite handler.

@@ -1,11 +1,12 @@
 /*
  * Builds a friend-invite panel with a header title and close button, a search field that narrows
  * the friend list, a column header row, a scrolling list of PlayerPanel items, a select-all check
- * box and an invite button. setFriends stores the full Payload list and feeds it to the list. The
- * search filter, select-all and invite handlers each iterate that stored list, so it must be set
- * before the user reaches them. A filtered view holds the same Payload objects, so selection flags
- * survive filtering. The invite handler gathers selected ids into comma-separated batches and
- * hands them to RenderThread's listener.
+ * box, page buttons with a page indicator, and an invite button. setFriends stores the full
+ * Payload list and feeds its first page to the list. The search filter, select-all and invite
+ * handlers each iterate that stored list, so it must be set before the user reaches them. A
+ * filtered view and each page hold the same Payload objects, so selection flags survive filtering
+ * and paging. The invite handler gathers selected ids into comma-separated batches and hands them
+ * to RenderThread's listener.
  */
 package com.telvidor.mainline.widget;
 
@@ -60,6 +61,20 @@
 	 */
 	protected ArrayList< Payload > friends = null;
 
+	/**
+	 * Number of friends shown on one page of the list; the page buttons step through the current
+	 * search result in pages of this size.
+	 */
+	protected static final int PAGE_SIZE = 50;
+
+	/** Current search result, the full list itself when the query is empty; null until setFriends. */
+	protected ArrayList< Payload > shownFriends = null;
+
+	/** Zero-based index of the page of shownFriends on screen. */
+	protected int page = 0;
+
+	protected TextLabel pageLabel = null;
+
 	public InviteFriendsPanel(RenderThread ctx, float x, float y, float w, float h) {
 
 		super( ctx );
@@ -109,8 +124,8 @@
 			public void onStateChanged( boolean checked ) {
 				RenderThread.instance.playClickSound();
 				RenderThread.instance.vibrateClick();
-				// Changes every friend, including those hidden by the current search, then
-				// refreshes the rows on screen.
+				// Changes every friend, including those hidden by the current search or on
+				// other pages, then refreshes the rows on screen.
 				Iterator< Payload > it = friends.iterator();
 				while( it.hasNext() ) it.next().selected = checked;
 				friendList.updateVisibleItems();
@@ -162,9 +177,33 @@
 
 		nextButton = new TextButton( 0f, 0f, 100f, 10f );
 		nextButton.setText( ">" );
+		nextButton.clickListener = new OnEventListener() {
+			@Override
+			public void onEvent() {
+				// Ignored on the last page.
+				if( page + 1 >= getPageCount() ) return;
+				RenderThread.instance.playClickSound();
+				RenderThread.instance.vibrateClick();
+				showPage( page + 1 );
+			}
+		};
 
 		prevButton = new TextButton( 0f, 0f, 100f, 10f );
 		prevButton.setText( "<" );
+		prevButton.clickListener = new OnEventListener() {
+			@Override
+			public void onEvent() {
+				// Ignored on the first page.
+				if( page <= 0 ) return;
+				RenderThread.instance.playClickSound();
+				RenderThread.instance.vibrateClick();
+				showPage( page - 1 );
+			}
+		};
+
+		pageLabel = new TextLabel();
+		pageLabel.setText( "1/1" );
+		pageLabel.setPaint( RenderThread.whiteText20Paint );
 
 		closeButton = new CloseButton();
 		closeButton.clickListener = new OnEventListener() {
@@ -183,6 +222,9 @@
 		addChild( friendList );
 		addChild( selectAllBox );
 		addChild( inviteButton );
+		addChild( prevButton );
+		addChild( nextButton );
+		addChild( pageLabel );
 		addChild( closeButton );
 
 		setBox( x, y, w, h );
@@ -192,8 +234,8 @@
 	@SuppressLint("DefaultLocale")
 	protected final void filterFriends(String text) {
 
-		// An empty query passes the full list object itself; any other text builds a new list of
-		// the matching entries.
+		// An empty query keeps the full list object itself; any other text builds a new list of
+		// the matching entries. Either way the result is shown from its first page.
 		ArrayList< Payload > src = friends;
 
 		if( !text.isEmpty() ) {
@@ -205,15 +247,48 @@
 			}
 		}
 
-		friendList.setData( src, 0 );
+		shownFriends = src;
+		showPage( 0 );
 
 	}
 
 	public final void setFriends(ArrayList< Payload > e) {
 		friends = e;
-		friendList.setData( e, 0 );
+		shownFriends = e;
+		showPage( 0 );
 		// Layout runs again after new data because it reads the list's scroll-bar state.
 		layout();
+	}
+
+	/**
+	 * Number of pages in the current search result; at least 1, so an empty result still shows
+	 * as page 1 of 1.
+	 */
+	protected final int getPageCount() {
+		if( shownFriends == null || shownFriends.isEmpty() ) return 1;
+		return ( shownFriends.size() + PAGE_SIZE - 1 ) / PAGE_SIZE;
+	}
+
+	/**
+	 * Feeds one page of the current search result to the list and updates the indicator. A result
+	 * that fits on one page is passed as it is; otherwise the page is copied into a new list that
+	 * holds the same Payload objects.
+	 */
+	protected final void showPage(int index) {
+		int count = getPageCount();
+		if( index >= count ) index = count - 1;
+		if( index < 0 ) index = 0;
+		page = index;
+
+		ArrayList< Payload > src = shownFriends;
+		if( src != null && src.size() > PAGE_SIZE ) {
+			int from = page * PAGE_SIZE;
+			int to = Math.min( from + PAGE_SIZE, src.size() );
+			src = new ArrayList< Payload >( src.subList( from, to ) );
+		}
+
+		friendList.setData( src, 0 );
+		pageLabel.setText( ( page + 1 ) + "/" + count );
 	}
 
 	@Override
@@ -289,17 +364,23 @@
 		friendsLabel.setPosition( buttonsBounds.left + buttonsBounds.width() * 0.15f, buttonsBounds.top );
 		friendsLabel.setSize( buttonsBounds.width() * 0.85f - RenderThread.scale( 1f ), buttonsBounds.height() );
 
-		// prevButton takes the last 70 units of the first footer row and nextButton the 70 units
-		// before it, with 5 units between them.
-		prevButton.setPosition( listBounds.left + listBounds.width() - RenderThread.scale( 70f ), listBounds.bottom + RenderThread.scale( 5f ) );
+		// nextButton takes the last 70 units of the first footer row and prevButton the 70 units
+		// before it, with 5 units between them, so "<" sits left of ">".
+		nextButton.setPosition( listBounds.left + listBounds.width() - RenderThread.scale( 70f ), listBounds.bottom + RenderThread.scale( 5f ) );
+		nextButton.setSize( RenderThread.scale( 70f ), buttonHeight - RenderThread.scale( 10f ) );
+
+		prevButton.setPosition( nextButton.x - ( nextButton.getWidth() + RenderThread.scale( 5f ) ), listBounds.bottom + RenderThread.scale( 5f ) );
 		prevButton.setSize( RenderThread.scale( 70f ), buttonHeight - RenderThread.scale( 10f ) );
-
-		nextButton.setPosition( prevButton.x - ( prevButton.getWidth() + RenderThread.scale( 5f ) ), listBounds.bottom + RenderThread.scale( 5f ) );
-		nextButton.setSize( RenderThread.scale( 70f ), buttonHeight - RenderThread.scale( 10f ) );
 
 		selectAllBox.setBoxSize( buttonHeight - RenderThread.scale( 10f ) );
 		selectAllBox.setPosition( listBounds.left + RenderThread.scale( 10f ), listBounds.bottom + RenderThread.scale( 5f ) );
 		selectAllBox.setSize( RenderThread.scale( 230f ), buttonHeight - RenderThread.scale( 10f ) );
+
+		// The page indicator fills the gap between the right end of the select-all box and
+		// prevButton, less 5 units.
+		float pageLeft = listBounds.left + RenderThread.scale( 10f ) + RenderThread.scale( 230f );
+		pageLabel.setPosition( pageLeft, listBounds.bottom + RenderThread.scale( 5f ) );
+		pageLabel.setSize( prevButton.x - RenderThread.scale( 5f ) - pageLeft, buttonHeight - RenderThread.scale( 10f ) );
 
 		// Second footer row, one buttonHeight below the first, spanning the list width less 5
 		// units on each side.
@@ -315,12 +396,15 @@
 
 	@Override
 	protected final void onHidden() {
-		// Clears cached friend pictures and list rows and resets the search text and the
-		// select-all box each time the panel is hidden.
+		// Clears cached friend pictures and list rows and resets the search text, the
+		// select-all box and the page each time the panel is hidden.
 		RenderThread.instance.friendPictureCache.clear();
 		friendList.clear();
 		searchField.setText( "" );
 		selectAllBox.setChecked( false );
+		shownFriends = friends;
+		page = 0;
+		pageLabel.setText( "1/" + getPageCount() );
 	}
 
 }
